When this screen cannot load the channel categories it gives up. Without a network connection it shows a toast and closes at once. When the fetch fails, the only choice is "Ok", which also closes it. Users should be able to try again from the same screen, whether the failure was a missing connection or a failed fetch, and still have a way to close it.

A failed attempt also should not leave part of a list behind. Today the screen builds its list even after an error. A later attempt must show exactly the rows it fetched, with no leftovers or duplicates.

Loading runs in two steps. onCreate checks WellaRiaConstant.isNetWorkAvailable and calls either GetList or showPopup. showPopup shows the "Please check Internet Connection!" toast and finishes the activity straight away. GetList starts a worker that adds each parsed genre to MainList as it goes. As the class comment says, every failure in that worker sends message 404 to messageHandler. That handler dismisses the progress dialog and shows an "Attention" alert whose only button, "Ok", finishes the activity. Either way a short connection hiccup throws the user off the screen, and they have to navigate back to try again.

There is a second problem under the first, and it decides how retry has to be built. The tail of the worker says it plainly: no catch returns, so mHandler.post(mUpdateResults) runs after failure as well, and the UI is built from whatever MainList holds at that point. MainList is filled directly by the worker, row by row. The inner per-entry catch only catches Exception, so an OutOfMemoryError in the middle of the loop escapes to the outer catch(OutOfMemoryError) with MainList already partly filled. Take five genres where the error hits while entry 3 is handled. MainList holds entries 0, 1 and 2. The 404 alert appears, and behind it updateResultsInUi builds a three-row list. If I simply called GetList again from a Retry button, the worker would append to that same list. A successful second attempt would then produce 3 + 5 = 8 rows, three of them duplicates.

So retry only works if a failed attempt publishes nothing. I want the worker to collect its rows in a local, final fetchedList. It also keeps a succeeded flag, set as the last statement of the outer try, right after dialog.dismiss(). Setting the flag there means any exception anywhere in the try, including in the dismiss itself, leaves it false. After the catch chain, the worker returns early if the flag is false. The 404 has already been sent by then, and its alert is what offers the retry. On success the worker posts a runnable to mHandler. That runnable clears MainList, adds everything from fetchedList, and then runs mUpdateResults.

I considered clearing MainList at the start of each attempt instead of using a local list. It is less code, but the worker thread would then mutate the same list the ListView adapter and ItemClickedListener read on the main thread. It would also still publish partial rows from a failed attempt. Doing the swap inside a runnable posted to mHandler keeps every change to MainList on the main thread. ItemClickedListener indexes MainList by position, so this also keeps positions and rows in step at all times. I keep MainList as the same list object rather than reassigning the field, so anything holding a reference to it stays valid. mUpdateResults stays in use and unchanged.

I could also have kept a pending list in a field that mUpdateResults picks up. That is one more piece of shared state between threads for no gain. A final local captured by the posted runnable is simpler, and the post itself gives the hand-off to the main thread.

The static channelGenreList and numberOfItem are still written by the worker, as today. Their field comment already says values from an earlier fetch stay until the next fetch overwrites them, so that contract holds. The per-entry comment inside the loop talks about MainList holding 4 of 5 rows. I reword it so the skipped entry is missing from fetchedList, and so from MainList. The example numbers stay the same.

Both failure paths should lead to the same alert, so I put it in one helper, showRetryAlert(message). It offers "Retry" and "Close". The title stays "Attention". The 404 path keeps its message text unchanged. The no-network path keeps "Please check Internet Connection!", now shown in the alert instead of a toast. Close finishes the activity, like the old "Ok". The key listener moves into the helper unchanged: it returns true for every key and finishes on back, as its comment explains. I also make the alert non-cancelable. Otherwise a touch outside could close it and leave the user on an empty screen with no loading and no way to retry. The key listener still runs first for key events, so back still finishes. The new alert is kept in a retryDialog field. That lets a second failure dismiss an alert that is still open, so alerts never stack, and lets onDestroy dismiss it so its window does not leak after the activity is gone.

Retry has to re-check the network, not just call GetList. Otherwise a retry while still offline would go through the worker only to fail with a network error. The connection check in onCreate becomes a startLoading method that runs the same two tests as before. onCreate calls it, and so does the Retry button. A retry while still offline reaches showPopup again and shows a fresh alert, replacing the old one.

Some details stay as they are. messageHandler keeps its isDestroyed guard and still dismisses the progress dialog before the alert appears. The loading dialog is still cancelable, and cancelling it still finishes through onCancel, on the first attempt and on retries alike. Each call to GetList creates its own ProgressDialog in the dialog field, and messageHandler dismisses whichever one is current. Attempts never overlap, because a retry can only be started from an alert shown after the previous attempt ended.

Here is a first example input. getStream returns null, so gs.fromJson gives null and reading channelgenrelistforheadend from it throws a NullPointerException. Today, 404 is sent and then mUpdateResults is posted. Both go through main-looper handlers, so most likely the alert appears and then updateResultsInUi builds an empty adapter behind it. If numberOfItem is still 0 from an earlier run, the no-data text shows too. After "Ok" the screen closes. With the new code, 404 is sent, succeeded is false, and the worker returns. No adapter is built, MainList stays as it was, and the alert offers Retry and Close.

The second example is the earlier case of five genres with an OutOfMemoryError at entry 3. Today the screen shows three rows under the alert. With the new code, fetchedList holds three rows but is thrown away. MainList stays empty, and a successful retry shows exactly five rows.

The class header comment describes the old flow: mUpdateResults posted after both outcomes, and an alert that finishes the activity. I rewrite it to describe the local list, the publication on success only, and the Retry/Close alert shared by both failure paths. The MainList field comment also said it was filled by the worker thread; it becomes "filled on the main thread from a successful fetch".

Elsewhere the program builds this activity with Robolectric's buildActivity(...).setup().get(). That still compiles and returns the activity. If the test environment reports no network, the activity now stays open behind the alert instead of finishing during onCreate.

A test should pin down several things. Without a network, the activity is not finishing after setup, and the latest dialog has Retry and Close buttons. Clicking Close finishes the activity. Clicking Retry with the network still down shows a new alert and dismisses the old one. After a 404 is handled, MainList is unchanged and no adapter has been set on the list. A successful load after a failed one gives a MainList whose size equals the rows of that single fetch. Destroying the activity while the alert is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of channel genres on a worker thread, parses it with Gson and shows each genre
  * as a row; tapping a row opens ChannelCategoryDetails for that genre. The worker fills the static
- * channelGenreList and numberOfItem and the instance MainList, then posts updateResultsInUi to the
- * main thread, which builds the adapter from MainList. Any exception or OutOfMemoryError in the
- * fetch sends message 404 to messageHandler, which shows an alert that finishes the activity.
- * mUpdateResults is posted after both outcomes. While the activity lives, its own default uncaught
- * exception handler replaces the previous one, and onDestroy restores it.
+ * channelGenreList and numberOfItem and collects the rows in a local list; only when the whole
+ * fetch succeeds does it post a runnable that copies those rows into MainList on the main thread
+ * and runs mUpdateResults, which builds the adapter from MainList. Any exception or
+ * OutOfMemoryError in the fetch sends message 404 to messageHandler instead, and no rows are
+ * published. That message, like a missing network connection, shows an alert whose Retry button
+ * checks the connection and fetches again and whose Close button finishes the activity. While the
+ * activity lives, its own default uncaught exception handler replaces the previous one, and
+ * onDestroy restores it.
  */
 package com.wellaria.today;
 
@@ -64,8 +67,8 @@
 	 */
 	public static String searchStr = "";
 	/**
-	 * Filled by the worker thread. The row click listener indexes it directly by the clicked
-	 * position.
+	 * Filled on the main thread from the rows of a successful fetch, replacing any earlier rows.
+	 * The row click listener indexes it directly by the clicked position.
 	 */
 	List<Category> MainList = new ArrayList<Category>();
 	Boolean network;
@@ -86,6 +89,12 @@
 	TextView titlehead,Nodata;
 	
 	ImageView homeButton;
+	
+	/**
+	 * The Retry/Close alert currently offered after a failed load, kept so that a later failure
+	 * replaces it instead of stacking a second one and so that onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
 	
 	
 	@Override
@@ -129,6 +138,11 @@
 			public void run() 
 			{
 				Gson gs = new Gson();
+				// The rows are collected here and handed to the main thread only when the whole
+				// fetch succeeds, so a failed attempt leaves MainList untouched and a retry never
+				// shows duplicated or partial rows.
+				final List<Category> fetchedList = new ArrayList<Category>();
+				boolean succeeded = false;
 				try
 				{
 					// replaceAll treats its first argument as a regex; these placeholders contain
@@ -156,16 +170,16 @@
                     
                     for(int i=0;i<numberOfItem;i++)
                     {                               
-                    	// A failing entry is skipped only from MainList; its array slot stays null
-                    	// and numberOfItem still counts it. With 5 genres and entry 2 failing,
-                    	// MainList holds 4 while numberOfItem is 5.
+                    	// A failing entry is skipped only from fetchedList; its array slot stays
+                    	// null and numberOfItem still counts it. With 5 genres and entry 2 failing,
+                    	// fetchedList, and so MainList, holds 4 while numberOfItem is 5.
                     	try
                     	{
 	                        channelGenreList[i] = changenresroot.channelgenrelistforheadend.channelgenres.get(i).channelgenre;
 	                        System.out.println("channel genre-----"+channelGenreList[i]);
 	                        Category category = new Category();
 	                        category.categoryname = channelGenreList[i];
-	                        MainList.add(category);
+	                        fetchedList.add(category);
                     	}
                     	catch(Exception e)
                     	{
@@ -175,6 +189,8 @@
                     
                     
 					dialog.dismiss();
+					// Reached only when nothing above threw, so the rows can be published.
+					succeeded = true;
 				}
 				catch(ClassCastException e)
 				{
@@ -208,9 +224,24 @@
 	                  
 	               	  e.printStackTrace();
 				}
-				// No catch returns, so this runs after success and failure alike, and the UI is
-				// built from whatever MainList holds at that point.
-				mHandler.post(mUpdateResults);
+				// A failed attempt has already sent 404, whose alert offers the retry; the list is
+				// left as it was.
+				if(!succeeded)
+				{
+					return;
+				}
+				
+				// MainList is replaced on the main thread, where the adapter and the click
+				// listener read it, and the UI is then built from it.
+				mHandler.post(new Runnable() 
+				{
+					public void run() 
+					{
+						MainList.clear();
+						MainList.addAll(fetchedList);
+						mUpdateResults.run();
+					}
+				});
 			}
 		}.start();
 	}
@@ -299,13 +330,22 @@
         }); 
         
         
-      	network = WellaRiaConstant.isNetWorkAvailable(context);
+		startLoading();
+	}
+	
+	/**
+	 * Checks the connection and either starts the fetch or, without a connection, offers the
+	 * retry alert. Used when the screen opens and again from the alert's Retry button.
+	 */
+	private void startLoading()
+	{
+		network = WellaRiaConstant.isNetWorkAvailable(context);
 		
 		if(network == true)
 			GetList();
 		
 		if(network == false)
-			showPopup();	
+			showPopup();
 	}
 	
 
@@ -324,6 +364,9 @@
         // handler set later elsewhere is not replaced.
         if (Thread.getDefaultUncaughtExceptionHandler() == handler)
             Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
+        // An alert left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
      }
 	
@@ -424,8 +467,58 @@
 	
 	private void showPopup()
 	{	
-		ToastHelper.makeToast(ChannelCategories.this,"Please check Internet Connection!",Toast.LENGTH_SHORT);
-        finish();
+		showRetryAlert("Please check Internet Connection!");
+	}
+	
+	/**
+	 * Shows an alert with the given message. Retry checks the connection and fetches again;
+	 * Close finishes the activity. An alert still open from an earlier failure is dismissed
+	 * first, so repeated failures never stack alerts.
+	 */
+	private void showRetryAlert(String message)
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		// Not cancelable, so a touch outside cannot leave an empty screen with nothing loading.
+		retryDialog = new AlertDialog.Builder(ChannelCategories.this)
+			    .setTitle("Attention")
+		        .setMessage(message)
+		        .setCancelable(false)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		        {
+
+		            public void onClick(DialogInterface dialog, int which) {
+		                //Load the categories again
+		                startLoading();
+		            }
+
+		        })
+		        .setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		        {
+
+		            public void onClick(DialogInterface dialog, int which) {
+		                //Stop the activity
+		                finish();
+		            }
+
+		        })
+		        .show();
+		
+		// Returning true for every key consumes all key events, so back finishes the activity
+		// instead of merely closing the alert.
+		retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK) 
+                {
+                	finish();
+                }
+                
+                return true;
+            }
+        });
 	}
 	
 	
@@ -499,35 +592,8 @@
         {
         	dialog.dismiss();
         	
-			AlertDialog ad;
-			ad	= new AlertDialog.Builder(ChannelCategories.this)
-				    .setTitle("Attention")
-			        .setMessage("A Network error has occured. Please try after some time!")
-			        .setNeutralButton("Ok", new DialogInterface.OnClickListener() 
-			        {
-
-			            public void onClick(DialogInterface dialog, int which) {
-			                //Stop the activity
-			                finish();
-			            }
-
-			        })
-	        .show();
-			
-			// Returning true for every key consumes all key events, so back finishes the activity
-			// instead of merely closing the alert.
-			ad.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-	            public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event)
-	            {
-	                if (keyCode == KeyEvent.KEYCODE_BACK) 
-	                {
-	                	finish();
-	                }
-	                
-	                return true;
-	            }
-	        });
+        	// The failed attempt published no rows, so Retry starts again from a clean list.
+			showRetryAlert("A Network error has occured. Please try after some time!");
         }
 
 
